In MarkupTextParser, the end tags for hashtag, mention user and mention video are handled by three separate copies of the same steps. The copies differ only in the component class they expect and in the wording of their warnings. A fix to how display text is taken over, or to how the offset moves, therefore has to be repeated three times and can easily miss one copy. Please have these steps exist once for all three tags. The resulting components, their ranges, the text extras and the exact warning messages must stay as they are today, including for mismatched or empty tags.

The end-tag handling has one branch each for "h", "m" and "v", and the three do the same work. Each pops the last component and checks that it is a PlainTextSegment. It then peeks at the entry below, and if that is the right kind of start component without display text, it calls applyDisplayText and sets textStartIndex to top.endIndex. In every other case the popped entry goes back on the list and a warning is logged. The comments on the "m" and "v" branches even say "Same steps as the hashtag case".

Only two things really vary between the branches. The first is the class the peeked component must have: HashtagComponent2, MentionUserComponent or MentionVideoComponent. The second is the word in the warnings: hashtag, mentionUser or mentionVideo. Everything else is the same logic with local variables renamed to plainTextComponent2 and plainTextComponent3. The cost is that the rule for moving the offset is written three times, and a correction to one copy leaves the other two tags behaving differently without any compile error.

I want to keep the hashtag branch as the single body and let it match "h", "m" and "v" together. Its opening comment already describes all three tags, so it stays correct where it is. The two varying parts become a small label, chosen from item.value, and a check that the peeked component belongs to the tag being closed. The separate "m" and "v" branches then have no purpose and can go.

The alternative is to move the whole body into a function that takes the component list. I prefer not to, because the body also assigns textStartIndex, which is a local variable of the parsing loop. Such a function would have to return the new offset, and it would have to return the old one unchanged on every failure path. Keeping the body inside the when branch avoids that, and only the class check moves out, into a private function called isStartOf that has no side effects.

The class check must stay specific to the tag. It is tempting to test only that the peeked entry is a TextExtraComponent, since applyDisplayText accepts that type, but this would let an "m" end tag close a hashtag. So the condition first narrows top to TextExtraComponent, which gives access to displayText and endIndex, and then asks isStartOf whether the component has the class that belongs to item.value. Comparing a tag name stored on the component might also work, but I would first have to check what these three classes report there. The class test is exactly what the present branches use, so it carries no such doubt.

A normal input shows that the result is unchanged. With "hi " followed by <h id="1">#cat</h>, the offset is 7 at the end tag. Today the branch pops the segment "#cat", finds a HashtagComponent2 without display text, and applyDisplayText places the text at 7 - 4 = 3. Under the merged branch, isStartOf is true for "h" with a HashtagComponent2, so the same call is made with the same arguments and textStartIndex follows top.endIndex as before.

A mismatched input is the more useful case. For <h id="1">@user1</m>, the "m" branch today pops the segment "@user1", sees that top is not a MentionUserComponent, puts the segment back and logs "end mentionUser tag, but no start tag". In the merged branch, top is a TextExtraComponent, but isStartOf returns false for "m" with a HashtagComponent2. The segment therefore goes back, and the label mentionUser produces the same message.

Empty tags keep their behaviour too. For <v id="9"></v>, the popped entry is the start component itself rather than a PlainTextSegment, so it is put back and the warning reads "end mentionVideo tag, but no mentionVideo value provided". If the list is empty, the popped value is null and only the warning is logged. A start component that already has display text is still refused, because the isNullOrEmpty test remains part of the condition.

The warnings deserve care, because anyone who searches the logs relies on their exact text. Both messages follow one pattern across the three tags, with the label appearing once in the first and twice in the second, so interpolating it reproduces all six strings exactly. The label uses else for mentionVideo, which is safe because the branch only matches the three names. In isStartOf I give "v" its own case and return false for anything else, so that an unknown name can never match a component.

Tests should run each of the three tags through the same set of cases: a well-formed pair, an end tag that closes a different kind of start, an empty pair, and an end tag with nothing before it. They should check the component list, the start and end of the matching text extra, and the logged message. The mismatched pairs matter most, since they are what would break if the class check were ever loosened to the shared type. Nothing that callers use changes: the new function is private, and applyDisplayText keeps its signature.

@@ -209,17 +209,22 @@
                         componentStack.removeLast()
                     } else {
                         when (item.value) {
-                            "h" -> {
+                            "h", "m", "v" -> {
                                 // For h, m and v, the expected tail is the start component
                                 // followed by one text segment. The segment's text becomes the
                                 // component's display text, and the segment itself is dropped. If
                                 // the start component already has display text, or the tail has
                                 // any other shape, the popped entry is put back and only a warning
                                 // is logged.
+                                val label = when (item.value) {
+                                    "h" -> "hashtag"
+                                    "m" -> "mentionUser"
+                                    else -> "mentionVideo"
+                                }
                                 val plainTextComponent = components.removeLast()
                                 if (plainTextComponent is PlainTextSegment) {
                                     val top = components.peekLast()
-                                    if (top is HashtagComponent2 && top.displayText.isNullOrEmpty()) {
+                                    if (top is TextExtraComponent && isStartOf(item.value, top) && top.displayText.isNullOrEmpty()) {
                                         // Example: with "hi " before <h id="1">#cat</h>, the
                                         // offset is 7 at the end tag, so the hashtag starts at 7 -
                                         // 4 = 3. The offset then follows the component's new end.
@@ -227,52 +232,12 @@
                                         textStartIndex = top.endIndex
                                     } else {
                                         components.addLast(plainTextComponent)
-                                        LongTextLogger.logWarning("end hashtag tag, but no start tag")
+                                        LongTextLogger.logWarning("end $label tag, but no start tag")
                                     }
                                 } else {
-                                    LongTextLogger.logWarning("end hashtag tag, but no hashtag value provided")
+                                    LongTextLogger.logWarning("end $label tag, but no $label value provided")
                                     if (plainTextComponent != null) {
                                         components.addLast(plainTextComponent)
-                                    }
-                                }
-                            }
-                            "m" -> {
-                                // Same steps as the hashtag case, applied to a mention user start
-                                // component.
-                                val plainTextComponent2 = components.removeLast()
-                                if (plainTextComponent2 is PlainTextSegment) {
-                                    val top = components.peekLast()
-                                    if (top is MentionUserComponent && top.displayText.isNullOrEmpty()) {
-                                        applyDisplayText(plainTextComponent2.plainText(), top, textStartIndex)
-                                        textStartIndex = top.endIndex
-                                    } else {
-                                        components.addLast(plainTextComponent2)
-                                        LongTextLogger.logWarning("end mentionUser tag, but no start tag")
-                                    }
-                                } else {
-                                    LongTextLogger.logWarning("end mentionUser tag, but no mentionUser value provided")
-                                    if (plainTextComponent2 != null) {
-                                        components.addLast(plainTextComponent2)
-                                    }
-                                }
-                            }
-                            "v" -> {
-                                // Same steps as the hashtag case, applied to a mention video start
-                                // component.
-                                val plainTextComponent3 = components.removeLast()
-                                if (plainTextComponent3 is PlainTextSegment) {
-                                    val top = components.peekLast()
-                                    if (top is MentionVideoComponent && top.displayText.isNullOrEmpty()) {
-                                        applyDisplayText(plainTextComponent3.plainText(), top, textStartIndex)
-                                        textStartIndex = top.endIndex
-                                    } else {
-                                        components.addLast(plainTextComponent3)
-                                        LongTextLogger.logWarning("end mentionVideo tag, but no start tag")
-                                    }
-                                } else {
-                                    LongTextLogger.logWarning("end mentionVideo tag, but no mentionVideo value provided")
-                                    if (plainTextComponent3 != null) {
-                                        components.addLast(plainTextComponent3)
                                     }
                                 }
                             }
@@ -310,6 +275,18 @@
         }
         LongTextLogger.logDebug("createTextComponents result size: ${components.size} -> $components")
         return components
+    }
+
+    /**
+     * Tells whether [component] has the class that a start tag named [tagName] creates.
+     */
+    private fun isStartOf(tagName: CharSequence, component: TextExtraComponent): Boolean {
+        return when (tagName) {
+            "h" -> component is HashtagComponent2
+            "m" -> component is MentionUserComponent
+            "v" -> component is MentionVideoComponent
+            else -> false
+        }
     }
 
     /**
